A combined date-and-time schedule can only require both parts at once: a date is in the schedule only when the date part and the time part both admit it. There is no way to build a schedule that is active on certain dates or during certain hours, for example "the last Friday of the month, plus weekday mornings". Today that requires a second schedule object and custom glue code. Please allow the two parts to be combined with "either" as well as "both", chosen when the schedule is built. Existing schedules, and schedules built the current way, must behave exactly as they do now.

Right now the class holds a DateTargetingSchedule and a TimeTargetingSchedule, both fixed by the two-argument constructor. isInSchedule joins them with a hard-wired conjunction. A null part is treated as "no constraint": the check for that part becomes true. The class comment states the same rule: both must be true, and a null part is ignored. Nothing in the object records how the parts combine, because only one way exists. That is the whole gap. Callers who want a union of a date rule and a time rule have nothing to build it with.

I want the combination mode to be a property of the schedule itself, so I will add a boolean field, mMatchEither, with an isMatchEither getter. There are no setters, and the existing constructor comment says the parts are therefore fixed at construction. So the mode gets the same treatment as the parts. A new three-argument constructor takes the flag. The existing two-argument constructor delegates to it with false. Every current caller therefore keeps the conjunction without any change.

I considered a separate union class, or a static factory that wraps two schedules. The mode really belongs here, though. getReadableString, toString, equals and isInSchedule all need to know it, and a flag keeps the null-part rules in one place. A general "list of schedules with an operator" would be a much bigger change than anyone needs.

Null handling is the subtle part. The class documentation says a null part is ignored. In a union, ignoring a null part cannot mean treating it as true, because then one null part would make every date match. Ignoring it has to mean that the other part alone decides, and with both parts null every date is in, as today. Under that reading, either mode differs from the conjunction only when both parts are present. So isInSchedule only takes the disjunction branch when mMatchEither is set and both parts are non-null. In that branch the date part short-circuits the time part when it admits. Otherwise the current expression runs unchanged. I will reword its comment so it covers both modes and the one-null case.

Here is a concrete example. Suppose the test fixture's date part really is the last Friday of the month and its time part really is nine to five. Take 2026-12-25 at 18:00, which falls on a Friday. The current code gives false, because the date part admits and the time part rejects. With the flag set, the same instant gives true. A Wednesday at 10:00 in that month is rejected by the date part, so the conjunction gives false and the union gives true. Within the same month, only a time outside nine to five on a day other than the last Friday is outside the union. A schedule built with only a time part, or built with the two-argument constructor, returns the same answers as today.

The readable description has to stop claiming a conjunction when none applies. Today two present parts are joined with a single space, which reads like "on X at Y". In either mode they will be joined with " or ". All other branches stay as they are: a null part is dropped, and both null gives the empty string. The existing comment says an empty-string part still adds "the separating space". I will change it to say "the separator", since it may now be " or ".

toString labels each present part. I will add an " either" marker right after "dateAndTime" whenever the flag is set. Without it, a union and an intersection of the same parts would print identically, and the existing comment's aim of telling schedules apart by their printout would quietly fail. Output for schedules without the flag does not change.

equals must compare the flag. Two schedules with the same parts but different modes admit different dates, so they must not be equal. That holds even in the one-null case where they happen to behave alike: the flag is part of the value, and that is easier to reason about. I will leave hashCode as it is. Equal objects now share the flag and the parts, so they still get equal hashes, and existing hash values stay stable. isSpecificationValid does not depend on the mode at all, so it stays.

Serialization is the other concern. The class is Serializable with a fixed serialVersionUID. Adding a boolean field is a compatible change under Java serialization: a stream written before the field existed deserializes with mMatchEither false, which is exactly today's conjunction. The class Javadoc will also mention the either option, so the "both must be true" sentence is no longer the whole story.

Tests should pin down several things. The two-argument constructor keeps its current results at 16:59 and 18:00 on 2026-12-25. With the flag and both parts present, 18:00 that day and a mid-week morning are in, while a mid-week evening is out. With the flag and one part null, answers match the conjunction. With both null, everything is in. getReadableString joins with " or ". equals distinguishes otherwise identical schedules that differ only in mode.

@@ -6,7 +6,8 @@
 /**
  * A TargetingSchedule which has an DateTargetingSchedule along with a
  * TimeTargetingSchedule that both must be true for a data to be in the
- * schedule.  If either is null, that class is ignored.
+ * schedule, or, when constructed to match either, at least one of which
+ * must be true.  If either is null, that class is ignored.
  *
  * @beaninfo
  *   description: am active slot that is active when both the date and time schedule are active 
@@ -59,6 +60,20 @@
     return mTimeSchedule;
   } // getTimeSchedule()
 
+  //-------------------------------------
+  // property: MatchEither
+
+  boolean mMatchEither;
+
+  /**
+   * Get whether a date is in this schedule when either part admits it, rather
+   * than only when both do. False for schedules built with the two-part constructor.
+   * @beaninfo attribute: display-name "Match Either"
+   */
+  public boolean isMatchEither() {
+    return mMatchEither;
+  } // isMatchEither()
+
 
   //---------------------------------------------------------------------
   // methods
@@ -72,9 +87,25 @@
   public DateAndTimeTargetingSchedule(DateTargetingSchedule pDateSchedule, 
                                       TimeTargetingSchedule pTimeSchedule)
   {
-    // The parts are fixed at construction, since there are no setters. Either part may be null.
+    this(pDateSchedule, pTimeSchedule, false);
+  } // DateAndTimeTargetingSchedule
+
+  /**
+   * Construct the DateAndTimeTargetingSchedule, choosing how the parts combine.
+   * @param pDateSchedule the DateTargetingSchedule.
+   * @param pTimeSchedule the TimeTargetingSchedule.
+   * @param pMatchEither if true, a date is in the schedule when either part
+   *        admits it; if false, both parts must admit it.
+   */
+  public DateAndTimeTargetingSchedule(DateTargetingSchedule pDateSchedule, 
+                                      TimeTargetingSchedule pTimeSchedule,
+                                      boolean pMatchEither)
+  {
+    // The parts and the way they combine are fixed at construction, since there are no
+    // setters. Either part may be null.
     mDateSchedule = pDateSchedule;
     mTimeSchedule = pTimeSchedule;
+    mMatchEither = pMatchEither;
   } // DateAndTimeTargetingSchedule
 
   /**
@@ -84,8 +115,13 @@
    * @return If this TargetingSchedule applies to the specified Date.
    */
   public boolean isInSchedule(Date pDate) {
-    // A null part imposes no constraint, so with both null every date is in. Evaluation
-    // short-circuits, so the time part is not consulted when the date part rejects.
+    // A null part imposes no constraint, so with both null every date is in, and with one
+    // null the other alone decides, whichever way the parts combine.
+    if (mMatchEither && mDateSchedule != null && mTimeSchedule != null) {
+      // Evaluation short-circuits, so the time part is not consulted when the date part admits.
+      return mDateSchedule.isInSchedule(pDate) || mTimeSchedule.isInSchedule(pDate);
+    }
+    // Evaluation short-circuits, so the time part is not consulted when the date part rejects.
     return
       (mDateSchedule == null || mDateSchedule.isInSchedule(pDate)) &&
       ( mTimeSchedule == null || mTimeSchedule.isInSchedule(pDate));
@@ -93,8 +129,8 @@
 
   /** Get a human readable description of the schedule. */
   public String getReadableString() {
-    // Only null parts are dropped. A part that returns an empty string still adds the separating
-    // space.
+    // Only null parts are dropped. A part that returns an empty string still adds the separator,
+    // a space, or " or " when either part may match.
     String dateStr = null;
     if (mDateSchedule != null) dateStr = mDateSchedule.getReadableString();
     String timeStr = null;
@@ -106,13 +142,15 @@
     if (timeStr == null) {
       return dateStr;
     }
+    if (mMatchEither) return dateStr + " or " + timeStr;
     return dateStr + ' ' + timeStr;
   } // getReadableString()
   public String toString() {
     // Each present part is labelled, so a date-only schedule and a time-only schedule print
-    // differently.
+    // differently. A schedule that matches either part is marked as such.
     StringBuffer buf = new StringBuffer();
     buf.append("dateAndTime");
+    if (mMatchEither) buf.append(" either");
     if (mDateSchedule != null) {
       buf.append(" date ");
       buf.append(mDateSchedule);
@@ -137,6 +175,7 @@
     if (! (pObject instanceof DateAndTimeTargetingSchedule)) return false;
     DateAndTimeTargetingSchedule obj = 
       (DateAndTimeTargetingSchedule) pObject;
+    if (mMatchEither != obj.mMatchEither) return false;
     // Parts match when they are the same reference (including both null) or both non-null and
     // equal.
     if (mDateSchedule != obj.mDateSchedule &&
